Saving or sharing a promotion banner can claim success when no usable image was produced. If the row still shows the placeholder logo, the save helper fails with a cast error instead of the I/O failure its callers are written to handle. If the bitmap encoder reports failure, the empty or truncated file is still added to the gallery and the user sees the "saved" toast. The share helper likewise returns a URI to a broken PNG. Failures should be reported as failures, and no half-written file should be left behind or announced.

The save helper starts by casting whatever drawable the image view holds to BitmapDrawable. Its own comment admits the cast fails for any other drawable. Glide shows the placeholder or error drawable, ic_logo_primary, until a banner has loaded or when it fails to load. That drawable is probably not a bitmap drawable, and the view might also hold no drawable at all. In those cases the method throws ClassCastException or NullPointerException. Its signature only promises IOException, so a caller that catches IOException around a save would crash instead of showing an error.

The second weakness is in how the JPEG is written. The result of bitmap.compress is thrown away. When the encoder returns false, the code still flushes and closes the stream and then calls updateGallery. That sends the media scanner broadcast and shows the savedToGallery toast for a file that may be zero bytes. If flush or close throws, the stream is never closed and the partial file stays in the Promotions folder under its timestamp name.

getLocalBitmapUri has the same blind spot. It ignores the boolean from compress and sets bmpUri as soon as close returns. A failed encode therefore hands back a file URI to an unreadable PNG, although the method's comment promises null on failure. On an IOException from the write, the stream is never closed and the partial file is left in the app's pictures folder.

I considered catching ClassCastException in the save helper. Checking the drawable with instanceof before casting is more direct, and it also covers a null drawable. I throw IOException there because the method's contract already says errors reach the caller that way, and callers probably already handle it. I keep the checked-exception style rather than returning a boolean, so the private signature stays unchanged. For the write, I wrap it in try/finally so the stream is always closed. A local flag becomes true only after compress returned true and flush succeeded. If the flag is false after the stream is closed, the file is deleted and an IOException naming the path is thrown, so updateGallery runs only for a complete file. A failing close also clears the flag, because a JPEG whose close failed may be incomplete.

In the share helper I keep its existing null-on-failure contract and its printStackTrace handling. The URI is set only when compress returned true and the explicit close succeeded. The finally block closes the stream if it is still open and deletes the file whenever the result is still null. I leave the missing external files directory alone. In that case the FileOutputStream constructor already throws and the method already returns null.

Two examples show the difference. With the placeholder still displayed, the current save helper throws ClassCastException. With the new lines it throws IOException with the message "Banner image is not loaded as a bitmap", and nothing is written. When compress returns false, the current save helper keeps a broken file such as 1700000000000.jpg, broadcasts it to the scanner and shows the toast. With the new lines that file is deleted, no broadcast or toast happens, and IOException "Could not write …" reaches the caller. In the share helper, a false compress currently yields a file URI, and with the new lines it yields null and leaves no share_image_ file behind.

The successful paths do not change. JPEG quality 100, PNG with 90, the timestamped names, the folder locations, the scanner broadcast and the toast all stay the same. The exception and null paths are the only visible differences. The doc comment on the save helper has to be rewritten, because it currently describes the cast failure as expected behaviour. The comment in the share helper about when the URI is set also needs to mention a failed compress.

A test should use a view holding a non-bitmap drawable and expect IOException with no file created. It should also use a bitmap whose compress returns false, for both helpers, and assert that the file is gone, that no toast or broadcast happens, and that the share helper returns null. A normal bitmap should still produce a file and, for sharing, a non-null URI pointing at it.

@@ -117,10 +117,15 @@
     }
 
     /**
-     * Needs the view to hold a BitmapDrawable, because the cast fails for any other drawable;
-     * write errors surface as IOException to the caller.
+     * Needs the view to hold a BitmapDrawable; any other drawable (such as the placeholder) and
+     * any failed write surface as IOException to the caller, and only a completely written file
+     * is announced to the gallery.
      */
     private void downlaodItem(ImageView imageView) throws IOException {
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) imageView.getDrawable()).getBitmap() == null) {
+            throw new IOException("Banner image is not loaded as a bitmap");
+        }
         Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
 
             File directory =Environment.getExternalStorageDirectory() ;
@@ -145,13 +150,31 @@
             FileOutputStream fos = null;
 
 
+            boolean written = false;
+            try {
                 // JPEG at quality 100 keeps the most detail the lossy format allows.
                 fos = new FileOutputStream(file);
 
                 // Use the compress method on the BitMap object to write image to the OutputStream
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                fos.close();
+                written = compressed;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+                // A half-written file is removed so it never shows up in the gallery.
+                if (!written) {
+                    file.delete();
+                }
+            }
+            if (!written) {
+                throw new IOException("Could not write " + file.getAbsolutePath());
+            }
 
             // Tell the media scanner about the new file so that it is immediately available to the user.
                 updateGallery(file);
@@ -180,13 +203,28 @@
             try {
                 out= new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 90 does not change the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
-                // The URI is only set after the stream closes without error, so any IOException
-                // leaves the result null.
-                bmpUri = Uri.fromFile(file);
+                if (bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    out.close();
+                    out = null;
+                    // The URI is only set after the bitmap compresses and the stream closes
+                    // without error, so a failed compress or any IOException leaves the result
+                    // null.
+                    bmpUri = Uri.fromFile(file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Without a URI the file is unusable, so it is not left behind.
+                if (bmpUri == null) {
+                    file.delete();
+                }
             }
 
         return bmpUri;
